The agents screen always opens on the center tab, whatever the code launching it wants to show. A launcher that has just dealt with an order or a report can only drop the user on center and leave them to tap across. Let the launching intent ask for the report, order or center tab, both when the screen is first created and when a new intent reaches it while it is already open. An intent that asks for nothing, or for an unknown tab, must behave exactly as it does today.

The screen has one fixed entry point. initDefaultFragment creates an AgentCenterFragment, puts it in the frame with replace and adds it to fragments, without consulting the launching intent. checkedId is initialised to R.id.rb_center to match. Nothing in that path lets a launcher say which tab it wants, so every launch ends on center.

That is awkward because the three tabs are otherwise equal. The class comment says the other fragments are created the first time their tab is chosen and are then hidden or shown. So the screen already copes with fragments that appear late; only the starting one is hard-wired. The need is to make that first choice an input, with center as its default.

I want the request to travel as an int extra on the intent, with three public constants for its values. The tempting shortcut is to let callers pass a radio button id, since checkedId is already one. I prefer not to: those ids are regenerated by the build and belong to this layout, while small fixed numbers remain a stable contract for whoever launches the screen.

One small method can translate the extra into a button id. When the extra is absent or holds a value outside the three, it returns the current checkedId. That fallback serves both entry points. During onCreate checkedId is still R.id.rb_center, so no request means center. Later, checkedId is whatever tab the user is on, so no request means staying put.

Take the launch that exists today: LoginActivity builds a plain intent for this class with only the context and the class. Under the present lines that gives checkedId R.id.rb_center and a center fragment in the frame. Under the new lines getIntExtra yields -1, the default case returns R.id.rb_center, and initDefaultFragment goes through its default case to the same center fragment. That caller needs no change.

Now take an intent whose extra is 2, the order value. At present the number is ignored and center appears. With the change, checkedId becomes R.id.rb_order before anything is placed, initDefaultFragment creates an AgentsOrderFragment, stores it in orderFragment, checks rbOrder and places that fragment. Center and report are not created at all until someone chooses them, which is in keeping with the lazy creation the class comment describes.

The radio button has to agree with the frame, otherwise the user sees order content under a highlighted center button. Checking it must happen before setupRadioGroup attaches the listener, because the existing comment in onCreate makes a point of not triggering a tab switch while building. Keeping initDefaultFragment ahead of setupRadioGroup preserves that. For center I leave the button alone, so the default launch relies on the layout's own checked state just as it does now.

I considered having onCreate always place center and then simulate a tap on the requested tab. It would take fewer lines, but it would create a center fragment the user did not ask for, probably with its own loading, only to hide it at once. Placing the right fragment first is cleaner, and the price is that centerFragment can now be null.

That price matters in two places. showCenterFragment already has a branch that creates and adds the fragment when centerFragment is null, so the code there works as it stands; only its comment, which claims the show branch is always taken, becomes false and needs rewording. The class comment and the one on checkedId also promise center, so they need the same care.

The other place is onBroadcastReceived. For RECEIVER_AGENT_MODIFY_FINISH it calls centerFragment directly, on the stated ground that onCreate always assigns it. Start on the order tab and that broadcast would throw a NullPointerException. The report branch just above checks that reportFragment is not null before forwarding, and center should follow the same rule. A skipped broadcast should be harmless, since a center fragment created afterwards probably loads current data, though that is worth confirming in AgentCenterFragment.

The second entry point is onNewIntent. Whether it is ever called depends on the launch mode or flags in use, which still has to be checked, but a launcher that reuses the open screen would otherwise have its request silently dropped. Acting only when the extra is present keeps a plain relaunch from disturbing the current tab. Calling setIntent in that case also means that a screen rebuilt after a configuration change opens on the latest requested tab instead of an older one.

For the switch itself I use setChecked(true) on the requested button rather than radioGroup.check. The platform's RadioGroup.check unchecks the old button first, and that can notify the listener with the old id before the new one. Checking the button directly gives one notification with the new id, the same route as a tap, so the listener does the rest. If the button is already checked, CompoundButton does nothing.

One consequence deserves stating. When the screen was launched with a tab request and is rebuilt, getIntent still carries that request, so it returns to the requested tab and not to center. I think that is right: the launcher named a starting point, and each rebuild starts afresh from it. Launches without the extra still come back to center.

Tests should pin down the start first: no extra, and an unknown value such as 7, both place center; 1 places report and 2 places order, each with its button checked and centerFragment still null. After starting on order, a RECEIVER_AGENT_MODIFY_FINISH broadcast must not throw, and choosing center must create it. Then, with the screen open on order, a new intent without the extra should leave order showing, one asking for report should switch to it, and one asking for order should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three agent tabs (report, order and center) inside one frame and switches between them
- * with a radio group. The center fragment is placed in onCreate; the other two are created the
+ * with a radio group. The starting fragment is placed in onCreate and is center unless the
+ * launching intent names another tab through EXTRA_TAB; the other two are created the
  * first time their tab is chosen and are afterwards hidden or shown rather than recreated. Each
  * created fragment goes into fragments, so every switch hides all of them and then shows the
  * chosen one in a single transaction. checkedId records the current tab, so choosing the same tab
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class AgentsMainActivity extends BaseActivity implements StringArrayDoneCallback {
+    /**
+     * Optional int extra naming the tab to show: TAB_CENTER, TAB_REPORT or TAB_ORDER. Without it, or
+     * with any other value, a new screen opens on center and an open screen keeps its tab.
+     */
+    public static final String EXTRA_TAB = "agent_tab";
+    public static final int TAB_CENTER = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_ORDER = 2;
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.frameLayout_agents_root)
@@ -46,7 +56,8 @@
     private FragmentManager fragmentManager;
     private BaseFragment reportFragment, orderFragment, centerFragment;
     /**
-     * Starts at the center tab, matching the fragment that initDefaultFragment places.
+     * Starts at the center tab unless the launching intent asks for another. onCreate settles it
+     * before initDefaultFragment places the matching fragment.
      */
     private int checkedId = R.id.rb_center;
     /**
@@ -65,10 +76,41 @@
         setContentView(R.layout.activity_agents_main);
         ButterKnife.bind(this);
         fragmentManager = getFragmentManager();
+        checkedId = requestedTabId(getIntent());
         // The default fragment is placed before the listener is attached, so building the screen
         // does not trigger a tab switch.
         initDefaultFragment();
         setupRadioGroup();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Kept so that a rebuilt screen starts on the tab that was asked for last.
+            setIntent(intent);
+            // Checking the button itself, unlike RadioGroup.check, notifies the listener only
+            // once, and the listener then switches the tab as it does for a tap.
+            ((RadioButton) findViewById(requestedTabId(intent))).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab the intent asks for, or the current checkedId when it
+     * asks for none or for an unknown one.
+     */
+    private int requestedTabId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_REPORT:
+                return R.id.rb_report;
+            case TAB_ORDER:
+                return R.id.rb_order;
+            case TAB_CENTER:
+                return R.id.rb_center;
+            default:
+                return checkedId;
+        }
     }
 
     private void setupRadioGroup() {
@@ -102,8 +144,8 @@
         rbCenter.setChecked(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // centerFragment is set in onCreate and never cleared, so after onCreate this method takes
-        // the show branch.
+        // centerFragment is null here only when the screen started on another tab and center has
+        // not been chosen since.
         if (centerFragment == null) {
             centerFragment = new AgentCenterFragment();
             transaction.add(R.id.frameLayout_agents_root, centerFragment);
@@ -143,13 +185,30 @@
     }
 
     private void initDefaultFragment() {
-        centerFragment = new AgentCenterFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment the frame already holds before the center fragment is
+        BaseFragment defaultFragment;
+        switch (checkedId) {
+            case R.id.rb_report:
+                reportFragment = new AgentsReportFragment();
+                defaultFragment = reportFragment;
+                rbReport.setChecked(true);
+                break;
+            case R.id.rb_order:
+                orderFragment = new AgentsOrderFragment();
+                defaultFragment = orderFragment;
+                rbOrder.setChecked(true);
+                break;
+            default:
+                // The center button keeps the state the layout gives it.
+                centerFragment = new AgentCenterFragment();
+                defaultFragment = centerFragment;
+                break;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the frame already holds before the default fragment is
         // added.
-        transaction.replace(R.id.frameLayout_agents_root, centerFragment);
-        transaction.commit();
-        fragments.add(centerFragment);
+        transaction.replace(R.id.frameLayout_agents_root, defaultFragment);
+        transaction.commit();
+        fragments.add(defaultFragment);
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -186,8 +245,8 @@
         if (("RECEIVER_REPORTCENTER_REFRESH".equals(action) || "RECEIVER_REPERTORY_REFRESH".equals(action)) && reportFragment != null) {
             reportFragment.onBroadcastReceived(action, intent);
         }
-        if ("RECEIVER_AGENT_MODIFY_FINISH".equals(action)) {
-            // No null check is needed here, because centerFragment is assigned in onCreate.
+        // Center follows the same rule, because the screen may have started on another tab.
+        if ("RECEIVER_AGENT_MODIFY_FINISH".equals(action) && centerFragment != null) {
             centerFragment.onBroadcastReceived(action, intent);
         }
     }
